The recycle bin screen forgets which tab the user was on. Every time the activity is recreated, for example after a rotation or after the system restores it, it jumps back to the page requested by "params2". Someone who opened the bin on the client tab and switched to the resource tab lands on the client tab again. The screen should reopen on the page that was last shown. A fresh launch should still honour "params2". Any requested page that does not exist for the group should fall back to a valid tab, just as it does today.

Right now onCreate always ends by calling viewPager.setCurrentItem(getIntent().getIntExtra("params2", 0)). The intent extra is the only input to that choice. The savedInstanceState bundle that onCreate receives is passed to super and never read again, and the activity does not override onSaveInstanceState. So nothing records which page the user moved to. When the system rebuilds the activity it hands back the original intent, and the pager is forced back to the launch page. That undoes whatever the user chose with the tab strip.

Two examples. Take a public group launched with "params2" = 1. The pager has two pages and opens on page 1, the client tab. The user swipes to page 0 and rotates. Today the new instance reads "params2" again and shows page 1. After the change the page is saved as 0 on the way down and read back on the way up, so page 0 stays visible. On a first launch there is no saved state, so "params2" = 1 still opens page 1 as before.

The second example is a group that is not public, launched with "params2" = 1. Only the recycle-bin fragment is added, so there is one page. The existing comment says a request for page 1 ends up on page 0. That must stay true, and it must also hold for a saved value. A value saved while two pages existed could come back when only one exists, for instance if the group's visibility changed in the session data before the activity was restored. I want the clamping to be explicit in this class, not left to whatever the pager does with an out-of-range index. A small static helper takes the requested page and the page count. It returns 0 for a negative request or an empty list, and otherwise the smaller of the request and the last index. With one page and a request of 1 it gives 0. With two pages and a request of 1 it gives 1. With a request of -3 it gives 0. Those are the same pages the pager lands on today for those inputs, so launches that work now behave the same.

To save the page I need the pager outside onCreate. I keep the local variable viewPager so the rest of onCreate reads as before, and I also store it in a new field, mViewPager. onSaveInstanceState calls super first and then puts mViewPager.getCurrentItem() into the bundle under a private key. I chose a key prefixed with the screen's name so it is unlikely to clash with anything the base title activity might store. The key is only ever read back by this activity, so nothing outside depends on it.

One edge case is the path where no group matches and finish() is called. The field is assigned right after findViewById, so it is not null there. But the pager never gets an adapter, and its current item means nothing. I only write the page when mViewPager is non-null and has an adapter. A finishing activity then saves nothing, and a later restore falls back to "params2".

When reading the value I use containsKey rather than a default from getInt. A bundle that exists but lacks the key, which is what the guard above produces, should not turn into page 0 and override the intent. It should leave the "params2" value in place. If the key is present, its value wins over the intent. That is the point of the change.

I considered listening for page changes with a listener on the pager and keeping the index in a field. That duplicates what getCurrentItem already reports at save time and adds a callback for no gain. I also considered storing the selection in the intent with setIntent. That would leak a UI detail into the launch contract and still not survive process death the way the saved-instance bundle does.

Callers keep launching the screen as they do now, with an Intent aimed at this activity carrying "params1" and optionally "params2". Neither extra changes meaning. The group lookup, the fragment order, the shared bundle and the title are untouched. The file's header comment says the pager opens on the page given by "params2", and the tab-order comment says ViewPager does the clamping. Both would become inaccurate, so I rewrite them to describe the saved page and the clamp done here.

A test should pin down a few things. The helper should give 0 for one page with a request of 1, 1 for two pages with a request of 1, and 0 for negative requests. Recreating the activity after moving from page 1 to page 0 of a public group should show page 0. A fresh launch with "params2" = 1 should still open page 1. Finishing for an unknown group should put no page key into the saved state.

@@ -3,7 +3,8 @@
  * the signed-in agent's group list and closes at once when nothing matches. For a found group it
  * builds a pager whose first tab is a recycle-bin fragment and, for public groups only, a second
  * client-recycler tab; both fragments get the same group in one bundle. The tab strip is then
- * linked to the pager, which opens on the page given by "params2".
+ * linked to the pager, which opens on the page given by "params2" on a fresh start and on the page the
+ * user last had open when the activity is recreated; either value is clamped to the pages that exist.
  */
 package com.zennevex.agent.activity;
 
@@ -30,12 +31,18 @@
  */
 
 public class RecycleBinActivity extends BaseTitleActivity{
+    // Key under which the selected page survives recreation; only this activity reads it back.
+    private static final String KEY_CURRENT_PAGE = "recycle_bin_current_page";
+
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycle_bin);
         SuperTabLayout tabLayout = (SuperTabLayout) findViewById(R.id.stl_indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_resource);
+        mViewPager = viewPager;
         Bundle bundle = new Bundle();
         String groupId = getIntent().getStringExtra("params1");
         Group group = null;
@@ -66,16 +73,44 @@
             tabLayout.addTab(tabLayout.newTab().setText(R.string.resource_house));
 
             // Tab order is fixed: index 0 is always the recycle bin and index 1 exists only for
-            // public groups, so with one page a "params2" of 1 is clamped by ViewPager to page 0.
+            // public groups, so with one page a requested page of 1 (from "params2" or from saved
+            // state) is clamped to page 0 before it reaches the pager.
             if(GroupStatusUtils.isPublicGroup(group)){
                 fragmentList.add(Fragment.instantiate(this, GroupClientRecyclerFragment.class.getName(), bundle));
                 tabLayout.addTab(tabLayout.newTab().setText(R.string.resource_client));
             }
             viewPager.setAdapter(new GroupPagerAdapter(fragmentList, getSupportFragmentManager()));
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(getIntent().getIntExtra("params2", 0));
+            // A fresh start honours "params2"; a recreated activity goes back to the page that was
+            // showing when its state was saved.
+            int requestedPage = getIntent().getIntExtra("params2", 0);
+            if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)){
+                requestedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            }
+            viewPager.setCurrentItem(resolveInitialPage(requestedPage, fragmentList.size()));
             setBackButtonVisible(true);
             setTitleText(getString(R.string.title_recycle_bin));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager was never set up (unknown group, finish()), so there is no
+        // page worth keeping and a later restore falls back to "params2".
+        if(mViewPager != null && mViewPager.getAdapter() != null){
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the pages that exist: negative values and empty lists give 0,
+     * anything past the last page gives the last page.
+     */
+    private static int resolveInitialPage(int requestedPage, int pageCount){
+        if(pageCount <= 0 || requestedPage < 0){
+            return 0;
+        }
+        return Math.min(requestedPage, pageCount - 1);
+    }
 }
